A field's JSONField format only formats values in formatValue when the field is declared as java.util.Date. A Calendar field, or a field of a java.time type such as LocalDate, LocalDateTime, ZonedDateTime or Instant, gets its format string ignored. The raw object comes back unchanged, so the pattern the user wrote has no effect on those fields.

formatValue should also turn Calendar and java.time values into formatted strings using the field's pattern. A Calendar should be shown in its own time zone. An Instant should be shown in JSONConfig's default time zone, the way a Date is today.

Right now formatValue reads the property and then checks three things: the format is not null, the value is not null, and fieldInfo.fieldClass is exactly Date.class. Only when all three hold does it build a SimpleDateFormat from the pattern, set it to JSONConfig.defaultTimeZone and return the formatted string. Every other value comes back untouched. The constructor keeps any non-blank format from the annotation no matter what the field's type is. So a LocalDate field annotated with "yyyy-MM-dd" keeps the pattern in this.format, but formatValue never applies it.

The cause is the narrow type test. Calendar and the java.time classes are the obvious other places where a date pattern means something. A caller that asks formatValue for the text of such a field gets an object that no pattern has touched.

I want three groups of types to be formatted. The first is Date, kept exactly as it is. The second is any field whose declared class is Calendar or a subclass. The third is any field whose declared class implements TemporalAccessor, which covers LocalDate, LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. I keep the check on the declared class, the same as the current Date test, and also check the runtime value with instanceof before casting. That way a getter that somehow returns an unexpected object cannot cause a ClassCastException. I do not widen the Date test to Date subclasses such as java.sql.Timestamp. That would quietly change output for fields that are unformatted today, and the task does not ask for it.

For Calendar the natural approach is to reuse SimpleDateFormat on calendar.getTime(). The one decision is the time zone. A Calendar carries its own TimeZone, so I format in that zone rather than JSONConfig.defaultTimeZone. This matches how I treat ZonedDateTime and OffsetDateTime below: a value that knows its zone is shown in that zone. A Date has no zone of its own, which is why it uses the default. To avoid repeating the SimpleDateFormat setup, I pull it into a private helper that takes the value and the zone. The Date branch calls it with the default zone, and the Calendar branch calls it with the calendar's zone.

For java.time values the pattern goes to DateTimeFormatter.ofPattern. I could instead convert every temporal to a Date and reuse SimpleDateFormat, since the existing code already points that way. But LocalDate and LocalTime have no instant, so converting them would mean making up a zone and a time of day. A LocalTime would have no date to use at all. DateTimeFormatter formats each type from the fields it actually has, so it is the better choice. The cost is that patterns follow DateTimeFormatter rules for these fields. For the common letters (y, M, d, H, m, s, S) the two agree. A few letters such as u mean different things, and the javadoc has to say which rules apply to which fields.

Instant is the special case. It has no calendar fields, so DateTimeFormatter.ofPattern("yyyy-MM-dd").format(instant) fails with an unsupported field exception. Attaching a zone fixes that. I use formatter.withZone(JSONConfig.defaultTimeZone.toZoneId()), so an Instant field and a Date field for the same moment print the same text. I apply withZone only for Instant. If I applied it to everything, a ZonedDateTime would be converted into the default zone. On an OffsetDateTime it would also be converted, and I want those to keep their own offset. On a LocalDateTime it would quietly let a pattern with z print the default zone's name, even though the value has no zone. Keeping the override to Instant makes the rule easy to state.

Here is one example. Take a field declared as LocalDate holding 2024-03-05, with format "yyyy-MM-dd". Today formatValue returns the LocalDate object itself. Afterwards it returns the string "2024-03-05".

Here is a second. Take an Instant field holding the epoch, with format "yyyy-MM-dd HH:mm", and JSONConfig.defaultTimeZone set to UTC. Today the Instant comes back as is. Afterwards the result is "1970-01-01 00:00", the same string a Date field holding new Date(0) already produces under those settings.

A Calendar example: a GregorianCalendar in the Asia/Tokyo zone at epoch 0, with format "HH:mm". Today the Calendar is returned unchanged. Afterwards it gives "09:00", because the calendar's own zone is used. A Date field holding the same moment with a UTC default zone keeps giving "00:00".

Error handling stays in the file's plain style. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor for Date fields, and DateTimeFormatter.ofPattern throws the same exception for a bad java.time pattern. One new failure is possible: a valid pattern asks for a field the value lacks, such as "HH" on a LocalDate. DateTimeFormatter then throws a DateTimeException, where today the value would have been returned raw. I let that propagate rather than swallow it. A silent fallback would hide a mistaken annotation, and the Date path does not guard against formatting problems either. The helper's comment states this.

Nothing changes when format is null or the value is null. I restructure formatValue to return early in that case, which matches the old condition: formatting only happened when both were non-null. getValue, writePrefix and writeValue are untouched. The format branch in writeValue, which hands values to writeWithFormat or a context serializer, is a separate path, and I leave it alone. Field serializers are still built the same way, through the unchanged constructor, with new FieldSerializer(bean.getClass(), new FieldInfo(field)).

New imports are needed for Instant, DateTimeFormatter and TemporalAccessor from java.time, and for Calendar and TimeZone from java.util. I place them in the file's existing alphabetical grouping. Several comments have to change. The formatValue javadoc says only Date fields are formatted, so it needs rewriting. The class header says formatValue applies date formatting, which should now mention Calendar and java.time values. I also add a short comment on the format field itself saying which field types it affects and which pattern rules apply, since that is where someone reading the annotation handling would look.

A test should pin down several cases. Date output must be unchanged for a fixed default zone. A Calendar is formatted in its own zone, not the default. LocalDate, LocalDateTime and LocalTime format with simple patterns. An Instant is formatted in the default zone and matches a Date for the same moment. A ZonedDateTime keeps its zone even when the default differs. A null value or a missing format still returns the raw value. And a LocalDate with an hour pattern throws a DateTimeException. A field declared as Object holding a LocalDate should still come back unformatted, since the declared-class rule is kept.

@@ -4,7 +4,8 @@
  * and it precomputes the quoted key. writePrefix writes the key in the quoting style the writer
  * asks for. writeValue then picks a value serializer, caches the first choice in serializerEntry,
  * and handles nulls, enum naming, formats and unwrapped output. formatValue and getValue read the
- * raw value, applying date formatting or mapping empty values to null.
+ * raw value, applying date formatting to Date, Calendar and java.time values or mapping empty
+ * values to null.
  */
 package serializer;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 import json.JSONConfig;
 import util.FieldInfo;
 import util.TypeUtils;
@@ -49,6 +55,11 @@
      */
     public final boolean hasFeatures;
 
+    /**
+     * Pattern from the JSONField annotation, or null when it is blank. formatValue applies it to
+     * Date and Calendar fields with SimpleDateFormat rules, and to java.time fields with
+     * DateTimeFormatter rules.
+     */
     public String format;
 
     public boolean writeEnumUsingToString  = false;
@@ -124,20 +135,53 @@
     }
 
     /**
-     * Returns a formatted string only for a non-null Date field that has a format, and returns
-     * every other value unchanged. A new SimpleDateFormat is built on each call, using the default
-     * time zone from JSONConfig.
+     * Returns a formatted string only for a non-null value of a Date, Calendar or java.time field
+     * that has a format, and returns every other value unchanged. The declared field class decides,
+     * so a field declared as Object is never formatted here. A Date is shown in the default time
+     * zone from JSONConfig and a Calendar in its own time zone, each with a new SimpleDateFormat
+     * built on each call. A java.time value is formatted with DateTimeFormatter pattern rules.
      */
     public Object formatValue(Object object) throws InvocationTargetException, IllegalAccessException {
         Object propertyValue = this.fieldInfo.get(object);
-        if (format != null
-                && propertyValue != null && fieldInfo.fieldClass == Date.class) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            dateFormat.setTimeZone(JSONConfig.defaultTimeZone);
-            return dateFormat.format(propertyValue);
-
+        if (format == null || propertyValue == null) {
+            return propertyValue;
+        }
+
+        Class<?> fieldClass = fieldInfo.fieldClass;
+        if (fieldClass == Date.class) {
+            return formatDate(propertyValue, JSONConfig.defaultTimeZone);
+        }
+        if (Calendar.class.isAssignableFrom(fieldClass) && propertyValue instanceof Calendar) {
+            Calendar calendar = (Calendar) propertyValue;
+            return formatDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (TemporalAccessor.class.isAssignableFrom(fieldClass) && propertyValue instanceof TemporalAccessor) {
+            return formatTemporal((TemporalAccessor) propertyValue);
         }
         return propertyValue;
+    }
+
+    /**
+     * Formats a Date with the field's pattern in the given time zone.
+     */
+    private String formatDate(Object date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a java.time value with the field's pattern. An Instant carries no zone of its own, so
+     * it is placed in the default time zone from JSONConfig, the same zone a Date field uses. Zoned
+     * and offset values keep their own zone, and local values have none. A pattern that asks for a
+     * field the value lacks, such as hours on a LocalDate, fails with a DateTimeException.
+     */
+    private String formatTemporal(TemporalAccessor temporal) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        if (temporal instanceof Instant) {
+            formatter = formatter.withZone(JSONConfig.defaultTimeZone.toZoneId());
+        }
+        return formatter.format(temporal);
     }
 
     /**
